One unreadable number in the forecast XML makes the whole read fail. The day number, the temperatures, the UV value and the precipitation amount are all optional, and a missing one simply leaves 0, yet a value such as "N/A" in any of them costs the user every other value in the forecast too.

An unreadable number should count as a missing one: it leaves 0, and the rest of the day and the forecast still load. The log should name the element or attribute and quote its text, so the bad value can be traced. Readable numbers must give the same values as today.

The numeric fields here are bound straight to primitives. The day has an int behind the number attribute, and each half has six floats behind hightemperature, lowtemperature, realfeelhigh, realfeellow, maxuv and precipamount. Simple XML therefore does the conversion itself while it fills the object, and this class has no say in what happens when the text is not a number. All of these bindings carry required = false, but that only covers absence. Text that is present and malformed raises a NumberFormatException in the middle of the read.

That exception does not stay with the field. It leaves the read of the half, then of the day, then of whatever document holds the day, so one odd value probably leaves the app with no forecast at all. The message is poor as well: it quotes the text at best, and says nothing of which element it came from. With six floats in each half, that is little to go on.

The day number is the most awkward case. It is a private int, and what callers ask a day for is its date, its sun times and its two halves. Losing a week of weather because that attribute holds something unexpected is out of proportion to its use.

The class already has a rule for a value it does not get: the number stays at 0, and the comment above the half's fields admits that this cannot be told apart from a real 0. I extend that rule to text that cannot be read. A distinct marker such as NaN would be more honest in isolation, but callers take these floats as they come, for instance the night's minimum temperature, and a NaN would reach them as a new kind of value. Telling a missing number from a real 0 is a separate question for both cases, and I leave it alone.

To decide this here, I have to receive the text first. Each numeric binding becomes a String field, and the int and float fields stay under their present names and types without an annotation. A method marked with Commit, which Simple calls once an object's fields are filled, turns the text into numbers. The day gets one for its attribute and the half gets one for its six elements. Since Simple commits each object it builds, both the daytime and the nighttime half are covered by the same code.

I consider keeping the failure and only improving its message. An exception thrown from a Commit method is invoked by reflection, so it would probably reach the caller wrapped, which changes the exception type and still loses the forecast. A custom converter for floats is another route, but it has to be registered where the serializer is built, which spreads a rule about these fields into another place. Parsing inside the getters would repeat the work on each call and would log the same bad value over and over.

Take a daytime half with hightemperature "N/A" and lowtemperature "54". Under the present lines the float conversion throws on "N/A" and the read ends, so the 54 is lost along with everything else. Under the new lines maxTemp is 0, minTemp is 54.0, and the log has one warning reading: Ignoring unreadable hightemperature: "N/A". With hightemperature "71.5" both versions give 71.5 and the new one logs nothing.

For the attribute, number="3" gives 3 before and after. With number="3rd" the present int binding throws, while the new code leaves number at 0, logs Ignoring unreadable number: "3rd", and keeps the date, the sun times and both halves. I use Integer.parseInt and Float.parseFloat on the raw text without trimming or cleaning it, because the aim is to survive bad text and not to accept more spellings. So "1,5" is unreadable rather than 1.5, and a text that the standard float parser accepts, such as "NaN", still gives what it gives today.

The fallback must not be silent, since a 0 degree high looks plausible on screen. A warning through the platform log is the right weight: the read goes on, but someone who wonders about the 0 can find the element and its text. The warning cannot say whether the daytime or the nighttime half was at fault, because a half does not know which one it is. An absent element leaves its text null, and that case returns before any parsing, so ordinary gaps in the XML produce no noise.

The number comment says that the day number is parcelled first. The parcel code probably works on the int and float fields directly, and as those keep their names and types it needs no change and the parcel layout stays put. The new text fields only matter between reading the XML and the Commit call, so they have no business in a parcel. The comment on the half's fields, which says the numbers parse straight to floats, would become untrue and has to be reworded.

Two things still have to be checked outside these lines. If the release build shrinks code, its keep rules probably already protect the annotated fields for Simple, and they must cover the two Commit methods too, since nothing calls those directly. And if anything writes these objects back to XML, a half restored from a parcel would have no text to write for its numbers. I expect the class is only ever read from XML, but it deserves a quick search.

A test should read a small day element through Simple with one bad float among good ones, and pin that the bad one is 0 while its neighbours and the other half keep their values. A second case does the same for a bad number attribute and checks that the date survives. A third, with every number well formed, pins the six floats against their elements, because a swapped pair in the conversion would compile and fail quietly. On a plain JVM the platform log probably needs a stub or default return values for the bad cases.

@@ -10,18 +10,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /** One forecast "day" of the widget XML, with its day and night halves. */
 @Root(name = "day", strict = false)
 public class WFDailyWeatherModel implements Parcelable {
-    /**
-     * The day's number attribute; it is parcelled first, ahead of the date strings.
-     */
+    private static final String TAG = "WFDailyWeatherModel";
+
+    /** The number attribute as it stands in the XML; readNumber turns it into an int. */
     @Attribute(name = "number", required = false)
+    private String numberText;
+    /**
+     * The day's number; it is parcelled first, ahead of the date strings.
+     */
     private int number;
     @Element(name = "obsdate", required = false)
     private String time;
@@ -41,6 +47,27 @@
     public WFDailyWeatherModel() {
     }
 
+    /**
+     * Called by the XML parser once the annotated fields are filled. A number that cannot be read
+     * stays 0, as if the attribute were missing, so that it does not fail the whole forecast.
+     */
+    @Commit
+    private void readNumber() {
+        if (numberText == null) {
+            return;
+        }
+        try {
+            number = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            logUnreadable("number", numberText);
+        }
+    }
+
+    /** Names the element or attribute whose text was ignored, and quotes that text. */
+    private static void logUnreadable(String name, String text) {
+        Log.w(TAG, "Ignoring unreadable " + name + ": \"" + text + "\"");
+    }
+
     /** "MM/dd/yyyy". */
     public String getTime() {
         return time;
@@ -111,9 +138,9 @@
     @Root(strict = false)
     public static class DayTimeWeatherBean implements Parcelable {
         /**
-         * Wind values stay as text, while temperatures, UV and precipitation parse straight to
-         * floats. A missing number element therefore leaves 0, which cannot be told apart from a
-         * real 0.
+         * Wind values stay as text, while temperatures, UV and precipitation are read as text
+         * and then turned into floats by readNumbers. A missing or unreadable number element
+         * leaves 0, which cannot be told apart from a real 0.
          */
         @Element(name = "weathericon", required = false)
         private String weatherIcon;
@@ -124,13 +151,13 @@
          * checked here.
          */
         @Element(name = "hightemperature", required = false)
-        private float maxTemp;
+        private String maxTempText;
         @Element(name = "lowtemperature", required = false)
-        private float minTemp;
+        private String minTempText;
         @Element(name = "realfeelhigh", required = false)
-        private float maxFeelTemp;
+        private String maxFeelTempText;
         @Element(name = "realfeellow", required = false)
-        private float minFeelTemp;
+        private String minFeelTempText;
         @Element(name = "windspeed", required = false)
         private String windSpeed;
         @Element(name = "winddirection", required = false)
@@ -138,8 +165,15 @@
         @Element(name = "windgust", required = false)
         private String windGust;
         @Element(name = "maxuv", required = false)
+        private String maxUvText;
+        @Element(name = "precipamount", required = false)
+        private String precipAmountText;
+
+        private float maxTemp;
+        private float minTemp;
+        private float maxFeelTemp;
+        private float minFeelTemp;
         private float maxUv;
-        @Element(name = "precipamount", required = false)
         private float precipAmount;
 
         /**
@@ -147,6 +181,32 @@
          * fields.
          */
         public DayTimeWeatherBean() {
+        }
+
+        /**
+         * Called by the XML parser once the annotated fields are filled.
+         */
+        @Commit
+        private void readNumbers() {
+            maxTemp = parseNumber("hightemperature", maxTempText);
+            minTemp = parseNumber("lowtemperature", minTempText);
+            maxFeelTemp = parseNumber("realfeelhigh", maxFeelTempText);
+            minFeelTemp = parseNumber("realfeellow", minFeelTempText);
+            maxUv = parseNumber("maxuv", maxUvText);
+            precipAmount = parseNumber("precipamount", precipAmountText);
+        }
+
+        /** Gives 0 for a missing element, and also for an unreadable one, which is logged. */
+        private static float parseNumber(String name, String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                logUnreadable(name, text);
+                return 0;
+            }
         }
 
         public String getWeatherIcon() {
